The week lists are meant to hold plain yyyy-MM-dd dates, but their text depends on the device's default locale. With some locales the digits are not ASCII, and with others the year comes from a non-Gregorian calendar, so the strings cannot be reliably compared or parsed. A list can also mix time zones if the default zone changes while it is being built. The current, next and previous week lists should always contain Gregorian dates in ASCII digits, Monday to Sunday, all in one time zone. Results under ordinary Gregorian, ASCII-digit locales must stay the same.

All three public week methods start from `Calendar.getInstance()` and pass the result to `getWeekDates`, which clones it for each day, sets `DAY_OF_WEEK` and calls `formatDate`. That last function builds `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on every call. The pattern looks like a fixed format, but it only fixes the field order and the hyphens. The digits, and on some runtimes the calendar system behind `yyyy`, come from the locale passed next to it.

I take Wednesday 15 May 2024 as the example. In an English locale the Monday entry is "2024-05-13", as intended. In a locale whose default digits are Arabic-Indic, which ar-EG is on many runtimes, the same entry comes out as "٢٠٢٤-٠٥-١٣". On a Java runtime that gives th_TH the Buddhist calendar, it is "2567-05-13". With the formatter pinned to `Locale.US`, all three cases give "2024-05-13".

There is a second, rarer fault in the same place. Each `SimpleDateFormat` picks up the default time zone at the moment it is constructed, while the calendar keeps the zone it was created with. Seven formatters are built per list, so a change of the default zone in the middle of the list affects only the later entries. Suppose the calendar is created in Asia/Shanghai at 00:30 on that Wednesday, and the default zone becomes UTC after Monday is formatted. Monday gives "2024-05-13", but Tuesday at 00:30 in Shanghai is still Monday in UTC, so the second entry is "2024-05-13" again. With the formatter tied to the calendar's zone, the second entry is "2024-05-14".

Both faults have the same remedy: the output must depend on the calendar that was passed in and on a fixed locale, not on process-wide defaults read again for each day. I therefore want one formatter per list, created in `getWeekDates` from the calendar it receives. `createDateFormat` takes over from `formatDate`, uses the fixed locale and copies `calendar.timeZone` into the formatter.

Once the formatter is shared by the whole list, all seven formatting calls have to change. The seven blocks differ only in the weekday constant, so I prefer a loop over `MONDAY` to `SUNDAY` to threading an extra argument through seven copies. The loop keeps the existing arithmetic: clone the calendar, set `DAY_OF_WEEK`, format. I write the weekdays out explicitly because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so a plain numeric range would put Sunday in the wrong position.

I choose `Locale.US` because it is the usual choice for machine-readable dates and gives ASCII digits and the Gregorian calendar. Its week starts on Sunday, but that does no harm here, because `getWeekDates` sets `firstDayOfWeek` to `Calendar.MONDAY` before any clone is made. For a call made on Sunday 19 May 2024, the list still begins with "2024-05-13" and ends with "2024-05-19".

The three `Calendar.getInstance()` calls take the same locale through `dateLocale`. Strictly, the formatter alone decides the text, since it works from `day.time`, and a Buddhist calendar should find the same Monday. I still want the week arithmetic to run on the calendar system that the strings use, so that its correctness does not rest on how each locale-specific `Calendar` implementation resolves weeks. The time zone is not affected: `getInstance` with only a locale still uses the default zone, so "today" remains the user's local day.

I considered `java.time`, where `LocalDate` would avoid the formatter altogether. The caller is a fragment, so this is probably an Android app, and `java.time` there depends on the minimum API level or on desugaring, which would have to be checked first. A formatter held in the object is also unattractive, because `SimpleDateFormat` is mutable and not thread-safe, and its zone would go stale when the default changes. A formatter that lives for one list has neither problem.

`LessonFragment` calls all three week methods, and their names and `ArrayList<String>` return type stay as they are. In locales that already give ASCII digits and Gregorian years, it receives the same strings as before. What still has to be checked is whether it compares these strings with a date formatted elsewhere under the default locale. In an Arabic-digit locale such a comparison matches today only because both sides use the same digits, and the other side would then need the fixed locale as well.

A test should set the default locale to ar-EG and to th_TH in turn, restore it afterwards, and check that every entry of the three lists matches four ASCII digits, a hyphen, two digits, a hyphen and two digits. It should also parse the entries and check that they are seven consecutive days starting on a Monday, and that the next and previous lists begin seven days after and before the current one. The methods read the real clock, so the test should compare the lists with each other instead of with fixed dates. The zone change in the middle of a list is hard to provoke from outside, and I would leave it to review.

@@ -3,7 +3,9 @@
  * ordered Monday through Sunday, and looks up Chinese weekday names in that same order. Each
  * public week method takes a fresh Calendar for the current moment and shifts it by whole weeks if
  * needed. It then hands the Calendar to getWeekDates, which clones it once per day and formats
- * each clone.
+ * each clone with one shared formatter. The Calendar and the formatter use a fixed locale, so the
+ * strings are Gregorian dates in ASCII digits whatever the default locale is. The formatter also
+ * takes its time zone from the Calendar, so all seven strings belong to the same zone.
  */
 package cn.telrilix.utils
 
@@ -12,22 +14,25 @@
 import java.util.Locale
 
 object WeekDateUtils {
+    // 日期计算和格式化使用的固定区域，保证公历年份和 ASCII 数字
+    private val dateLocale: Locale = Locale.US
+
     // 获取当前周的7天日期
     fun getCurrentWeekDates(): ArrayList<String> {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(dateLocale)
         return getWeekDates(calendar)
     }
 
     // 获取下一周的7天日期
     fun getNextWeekDates(): ArrayList<String> {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(dateLocale)
         calendar.add(Calendar.WEEK_OF_YEAR, 1)
         return getWeekDates(calendar)
     }
 
     // 获取上一周的7天日期
     fun getPreviousWeekDates(): ArrayList<String> {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(dateLocale)
         calendar.add(Calendar.WEEK_OF_YEAR, -1)
         return getWeekDates(calendar)
     }
@@ -39,49 +44,28 @@
         // 设置一周的起始天为周一
         calendar.firstDayOfWeek = Calendar.MONDAY
 
-        // 获取周一的日期
-        val monday = calendar.clone() as Calendar
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        weekDates.add(formatDate(monday))
+        // 七天共用同一个格式化器
+        val dateFormat = createDateFormat(calendar)
 
-        // 获取周二的日期
-        val tuesday = calendar.clone() as Calendar
-        tuesday.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-        weekDates.add(formatDate(tuesday))
-
-        // 获取周三的日期
-        val wednesday = calendar.clone() as Calendar
-        wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
-        weekDates.add(formatDate(wednesday))
-
-        // 获取周四的日期
-        val thursday = calendar.clone() as Calendar
-        thursday.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-        weekDates.add(formatDate(thursday))
-
-        // 获取周五的日期
-        val friday = calendar.clone() as Calendar
-        friday.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-        weekDates.add(formatDate(friday))
-
-        // 获取周六的日期
-        val saturday = calendar.clone() as Calendar
-        saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-        weekDates.add(formatDate(saturday))
-
-        // 获取周日的日期
-        val sunday = calendar.clone() as Calendar
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        weekDates.add(formatDate(sunday))
+        // 依次获取周一到周日的日期
+        val daysOfWeek = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+        for (dayOfWeek in daysOfWeek) {
+            val day = calendar.clone() as Calendar
+            day.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            weekDates.add(dateFormat.format(day.time))
+        }
 
         return weekDates
     }
 
-    // 格式化日期为 yyyy-MM-dd 格式
-    private fun formatDate(calendar: Calendar): String {
-        // A new formatter is built on every call, using the default locale.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return dateFormat.format(calendar.time)
+    // 创建 yyyy-MM-dd 格式化器，区域固定，时区与给定的 Calendar 一致
+    private fun createDateFormat(calendar: Calendar): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", dateLocale)
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat
     }
 
     // 获取一周的中文星期名称
